The memory screen crashes with a divide-by-zero if the total memory reads as 0. It also crashes if the total is under one megabyte once rounded. Both the needle and the usage rate divide by that total, and the refresh repeats the crash. The screen should stay usable: the needle rests at zero and no bogus usage rate is reported.

Two spots divide by the total memory figure without checking it. refreshUsage scales used memory to 180 degrees with long arithmetic, dividing by totalMemory. Its own comment admits that a total of 0 throws ArithmeticException. updateMemoryText first divides both figures by 1024 * 1024 with integer division. It then divides by the rounded totalMemory to get the usage percentage. So a raw total of 0, or anything under 1,048,576, becomes 0 and the rate calculation throws. readTotalMemory probably returns 0 when it cannot read the system figure. Both methods run on every onResume, and the used-degree handler calls updateMemoryText again on refresh, so the screen cannot recover.

In refreshUsage, a non-positive total sets targetDegree to 0.0f, so rotateNeedle still runs and simply holds the needle at rest. Showing 0 is the honest "unknown" value for a gauge. Skipping the rotation would leave the needle stuck wherever the last animation put it. In updateMemoryText the overview text does not divide, so I still set it. Only the percentage needs the guard. I considered sending "0" as the rate, but that would put a fake measurement into the event report and the log. Leaving out both calls when the rounded total is 0 keeps that data clean. I compute the rate string once and pass it to both, which also guarantees the two always agree.

Examples: a total of 2000 with 500 available still gives 1500 * 180 / 2000 = 135. A total of 0 now yields 0 degrees instead of an exception. In updateMemoryText, 3072 MB total with 1024 MB available still reports 66. A raw total of 500,000 rounds to 0 MB and now reports nothing instead of throwing. Both comments that describe the old behaviour need rewording to match.

A test should cover a zero total in both paths: the needle target stays at 0 and no rate event is sent. It should also check that a normal total still gives 135 and 66.

@@ -164,12 +164,16 @@
 	/**
 	 * Used memory is scaled to 180 degrees in long arithmetic, which truncates before the
 	 * conversion to float. For example, a total of 2000 with 500 available gives 1500 * 180 / 2000
-	 * = 135. A total of 0 would throw ArithmeticException.
+	 * = 135. A total of 0 or less cannot be scaled, so the needle is sent to 0 instead.
 	 */
 	private void refreshUsage() {
 		long availMemory = SystemUtil.getAvailMemory(this.getApplicationContext());
         totalMemory = SystemUtil.readTotalMemory();
-		targetDegree = (totalMemory - availMemory) * 180l / totalMemory;
+		if (totalMemory <= 0) {
+			targetDegree = 0.0f;
+		} else {
+			targetDegree = (totalMemory - availMemory) * 180l / totalMemory;
+		}
 		rotateNeedle(0.0f, targetDegree);
 	}
 	
@@ -199,7 +203,8 @@
 	/**
 	 * Both values are divided by 1,048,576 using integer division before formatting. The usage
 	 * percentage is computed from those rounded values: 3072 total with 1024 available gives 2048
-	 * * 100 / 3072 = 66. That percentage goes both to the event report and to the log.
+	 * * 100 / 3072 = 66. That percentage goes both to the event report and to the log. When the
+	 * total rounds to 0, the text is still shown but no percentage is reported or logged.
 	 */
 	final void updateMemoryText() {
 		long availMemory = SystemUtil.getAvailMemory(this);
@@ -212,8 +217,11 @@
         usedText.setText(overView);
         statusText.setText(R.string.one_key_clean_linetwo);
         
-		EventCodes.reportEventWithValue(EventCodes.MEMORY_USAGE_RATE, String.valueOf(((totalMemory - availMemory) * 100) / totalMemory));
-		AvLogWriter.writeLog(EventCodes.MEMORY_USAGE_RATE, String.valueOf(((totalMemory - availMemory) * 100) / totalMemory));
+		if (totalMemory > 0) {
+			String usageRate = String.valueOf(((totalMemory - availMemory) * 100) / totalMemory);
+			EventCodes.reportEventWithValue(EventCodes.MEMORY_USAGE_RATE, usageRate);
+			AvLogWriter.writeLog(EventCodes.MEMORY_USAGE_RATE, usageRate);
+		}
 	}
 	
 	/**
